The show-screen tests only cover the easy path, so several behaviours can break without a failing test. The order button is checked for one tap and only for its first row. Nothing checks that tapping an episode after reversing opens the episode that row shows. Favorites are only tried with a single show, so removing the wrong one would go unnoticed. The watched colour is only checked by row position in one show. The tests should show that order, episode clicks, favorite removal and the watched colour follow the actual episode and show, not a row position.

The test class opens DetailActivity on three stub shows and checks what the user sees. In infoAndEpisodeTabs, the order button btnSwap is tapped once and only row 0 is checked, which becomes "Episode 3". That passes if the adapter swaps only its first and last items. It also passes if a second tap does nothing, and it passes if the list is reordered while the click handler still reads the old positions.

The favorites test adds one show, opens MainActivity and removes that single row through the confirm dialog. With one row, the test cannot tell whether the Yes button removes the tapped show or just the first entry, or whether it clears the whole file. It also stops after the removal. It never checks that reopening the show's detail screen reads the file again and shows the outline heart.

The watched test clicks row 1 of copper-sky-racers, reopens that show and compares colours by position. If the watched state were stored by row index instead of by episode url, that test would still pass. It would also pass if watched flags leaked from one show into another, because it only looks at one show.

I want each of these behaviours pinned to the episode or show itself. I add cases and sharpen the existing ones. No existing assertion is weakened or dropped.

Several new checks need "the row whose title is X" rather than "row i", because after a reversal the position of a given episode depends on how many episodes the show has. For copper-sky-racers I only know from the existing comment that row 1 is Episode 2, not the total count. So I add a non-static helper, rowTitled, that walks the adapter with the base class's row and the file's text helper. It returns the matching view and throws an AssertionError naming the missing title. I keep it non-static because row comes from the base class, and I should not assume that method is static.

I also add titleColor, which returns a row's tvTitle current text colour. The existing colour assertions are rewritten through it, and they compare exactly the same values as before. A static favorites helper takes over the MainActivity construction and the pager child-fragment lookup. The existing test now calls it, and so does the new two-show test. The comment explaining that the first child fragment is the favorites tab with list id rcv moves into the helper, so it stays true. Robolectric and PagerTabFragment remain in use, so the imports do not change.

In infoAndEpisodeTabs I add one assertion after the first swap: row 2 reads "Episode 1". Together with row 0 reading "Episode 3", that shows a full reversal of the three episodes rather than a rotation. Row 1 being Episode 2 then follows from the count of 3 that is already asserted.

A new test opens iron-tide-academy, taps btnSwap and clicks row 0. Today no test clicks a row after reversing. Under the new lines, the started intent must target VideoActivity with url base + "/episode/iron-tide-academy-3". This follows the same slug-dash-number shape that the watched test already expects for copper-sky-racers-2, so it probably holds for the stub server's other shows too. If the click handler indexed the unreversed data, the url would end in "-1" and the test fails.

The same test then taps btnSwap again and expects "Episode 1" at row 0 and "Episode 3" at row 2, so a second tap must restore page order rather than leave the list reversed. It also reasserts the count of 3, so that toggling cannot duplicate or drop items.

The favorites test gains a closing step: after Yes removes the row, reopening pocket-comet must show ic_favorite_border_white_24dp. The earlier part of the test already proves that the heart reflects the file on open. This checks the same thing after removal through MainActivity, which is a different writer of that file.

A new test favorites both pocket-comet and iron-tide-academy, keeping each showUrl in a local variable since open overwrites the field. The list must hold 2 rows. The test finds "Iron Tide Academy" by title, taps its heart and presses Yes. One row must remain and read "Pocket Comet". AnimeDatabase must report iron-tide-academy gone and pocket-comet kept. Finding the row by title avoids depending on the order MainActivity lists favorites in, which nothing here fixes.

In the watched test, after the existing colour checks, I tap btnSwap on the reopened screen. Episode 2 must still carry colorAccent, found by title, and Episode 1 must still not. If watched state were tracked by adapter position, the accent would stay on row 1. That row holds Episode 2 only by chance for a three-episode show, so matching by title keeps the check honest for any count.

A last new test clicks row 1 of copper-sky-racers and consumes the started intent so it cannot leak into later checks. It then opens iron-tide-academy and asserts that none of its rows carries colorAccent. A per-position or global watched store would colour iron-tide's row 1 and fail this. It then reopens copper-sky-racers and confirms its row 1 still has the accent, so opening another show did not clear the record.

Edge cases I keep in mind: nextStarted is called after every row click so the started-activity queue stays aligned. The favorites file appears to be reset between tests, as the header comment implies by saying it persists within a test, so the two-favorite test starts from an empty list. rowTitled fails loudly instead of returning null, so a missing title reports itself clearly instead of as a NullPointerException. The header comment gains a sentence describing the new coverage.

@@ -5,6 +5,9 @@
  * list on MainActivity with its confirm dialog, and the colouring of watched episodes. Screens are
  * opened through start, so their pages have already loaded when the assertions run. The favorites
  * file persists between opens within a test, which is how reopening shows the stored state.
+ * Order, episode clicks, favorite removal and the watched colour are checked against the episode
+ * or show a row shows, not against its position, so they hold after the order is reversed and
+ * across several shows.
  */
 package com.caltevio.bestanimeonlinesubdub.activity;
 
@@ -55,6 +58,27 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (title.equals(text(candidate))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    private static RecyclerView favorites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PagerTabFragment pager = (PagerTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The pager's first child fragment is the favorites tab, and its list has the id rcv.
+        return pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcv);
+    }
+
     private static int heart(DetailActivity detail) {
         // Reads which drawable resource the heart was set from, so the test can tell the filled
         // heart from the outline.
@@ -78,6 +102,7 @@
         // btnSwap reverses the order, so the last of the three episodes comes first.
         click(detail.episodeFragment.getView().findViewById(R.id.btnSwap));
         assertEquals("Episode 3", text(row(list, 0)));
+        assertEquals("Episode 1", text(row(list, 2)));
 
         View player = detail.episodeFragment.getView().findViewById(R.id.llPlayer);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -88,6 +113,25 @@
     }
 
     @Test
+    public void swapTogglesOrderAndClicksFollowIt() throws Exception {
+        DetailActivity detail = open("iron-tide-academy");
+        RecyclerView list = episodes(detail);
+        View swap = detail.episodeFragment.getView().findViewById(R.id.btnSwap);
+        click(swap);
+        // Row 0 now shows Episode 3, so clicking it must open that episode and not the first one.
+        click(row(list, 0));
+        Intent intent = nextStarted();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.base() + "/episode/iron-tide-academy-3", intent.getStringExtra("url"));
+
+        // A second tap restores the page order without losing or repeating episodes.
+        click(swap);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Episode 1", text(row(list, 0)));
+        assertEquals("Episode 3", text(row(list, 2)));
+    }
+
+    @Test
     public void favoriteAddedListedAndRemoved() throws Exception {
         DetailActivity detail = open("pocket-comet");
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(detail));
@@ -105,10 +149,7 @@
         // removal on.
         click(detail.imgFavorite);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PagerTabFragment pager = (PagerTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The pager's first child fragment is the favorites tab, and its list has the id rcv.
-        RecyclerView favorites = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcv);
+        RecyclerView favorites = favorites();
         assertEquals(1, favorites.getAdapter().getItemCount());
         View row = row(favorites, 0);
         assertEquals("Pocket Comet", text(row));
@@ -122,6 +163,29 @@
         // Yes removes the row from the adapter and the show from the file.
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertFalse(AnimeDatabase.isFavorite(showUrl));
+        // Opened again after the removal, the heart shows the outline.
+        detail = open("pocket-comet");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(detail));
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        DetailActivity detail = open("pocket-comet");
+        click(detail.imgFavorite);
+        String pocketComet = showUrl;
+        detail = open("iron-tide-academy");
+        click(detail.imgFavorite);
+        String ironTide = showUrl;
+
+        RecyclerView favorites = favorites();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        // Found by title, since the order of the list is not what this test is about.
+        click(rowTitled(favorites, "Iron Tide Academy").findViewById(R.id.imgFavorite));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Pocket Comet", text(row(favorites, 0)));
+        assertFalse(AnimeDatabase.isFavorite(ironTide));
+        assertTrue(AnimeDatabase.isFavorite(pocketComet));
     }
 
     @Test
@@ -138,7 +202,31 @@
         RecyclerView list = episodes(detail);
         // Watched episodes take colorAccent; only row 1 was clicked, so only that row may have it.
         int accent = detail.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertFalse(accent == ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(accent, titleColor(row(list, 1)));
+        assertFalse(accent == titleColor(row(list, 0)));
+        // The colour belongs to the episode, not the position, so it follows Episode 2 when the
+        // order is reversed.
+        click(detail.episodeFragment.getView().findViewById(R.id.btnSwap));
+        assertEquals(accent, titleColor(rowTitled(list, "Episode 2")));
+        assertFalse(accent == titleColor(rowTitled(list, "Episode 1")));
+    }
+
+    @Test
+    public void watchedEpisodeColoursOnlyItsOwnShow() throws Exception {
+        DetailActivity detail = open("copper-sky-racers");
+        click(row(episodes(detail), 1));
+        nextStarted();
+
+        // Another show's episodes stay uncoloured, row 1 included.
+        detail = open("iron-tide-academy");
+        RecyclerView list = episodes(detail);
+        int accent = detail.getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(accent == titleColor(row(list, i)));
+        }
+
+        // Opening the other show does not clear the first show's watched episode.
+        detail = open("copper-sky-racers");
+        assertEquals(accent, titleColor(row(episodes(detail), 1)));
     }
 }
